The voice recorder has no notion of clip length. A recording runs for as long as the caller keeps it open, so a held button or a missed release yields an arbitrarily long file. A tap that lasts a fraction of a second still produces a "valid" clip whenever the recorder manages to stop. Callers also cannot learn how long the delivered clip is, which they need for display and sending. The recorder should accept an optional longest and shortest length. It should end and report the clip by itself when the longest length is reached, and discard clips that are too short. It should also expose the length of the last delivered clip. By default nothing changes.

Today `start` builds a `MediaRecorder`, points it at a fresh .m4a file and starts it. `endRecord` stops it and hands the path to the callback. The only case in which the callback gets null is when `recorder.stop()` throws, which happens when stopping right after starting. Nothing limits how long a recording may run, and nothing looks at how long it did run. The recording ends only when a caller calls `endRecord`, `cancel` or `start` again. The callback receives nothing but a path, so a caller that wants to show "0:07" next to the clip has to time it on its own.

I want three things that all rest on the clip's length. The first is an optional maximum after which the recording finishes on its own and is delivered exactly as a normal `endRecord` would deliver it. The second is an optional minimum below which the clip is deleted and reported as null, matching the existing "nothing usable" contract. The third is a way to read the length of the clip that was last handed to the callback. Both limits default to 0, which means no limit. Existing callers that never configure anything therefore get the same behaviour as now: a recording of any length is kept, and stop failures still give null.

For the maximum I use the platform's own mechanism rather than a handler timer. `MediaRecorder.setMaxDuration` makes the recorder post `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I set both before `prepare()`, where the platform requires them. A timer kept next to the recorder would drift from the recorder's actual encoded length and would need its own cancellation in `release`. The info event belongs to the recorder instance, so the listener can check `mr != recorder` and ignore events from a recorder that has since been cancelled or replaced by a new `start`. When the event is for the live recorder, the listener calls `endRecord()`. That reuses the one path that stops, releases, logs and calls back. The listener probably runs on the main looper, because `start` is called with an activity, so the callback arrives on the same thread a button release would use.

There is one subtlety with the maximum. The platform stops recording asynchronously once the limit is hit, and on some devices the explicit `stop()` that follows can throw. Today any exception from `stop()` deletes the file. That would turn every clip that reaches the limit into a null, which is the worst possible outcome. So I record a `limitReached` flag in the listener. In the catch block the file counts as usable only when the limit was reached and the file exists with a nonzero length. An early stop that throws still yields null, as before.

For the minimum I take `SystemClock.elapsedRealtime()` right after `r.start()` succeeds and compute the elapsed time at the top of `endRecord`. The minimum check only runs when the stop was otherwise fine: if `duration < minDurationMs`, the clip is marked not ok. It then goes through the existing branch that deletes the file and nulls the path, so there is a single deletion point. With the default of 0 the elapsed time can never be below the minimum, so nothing changes. When the limit was reached I clamp the reported duration to `maxDurationMs`, because the listener fires slightly after the limit and a 60 s cap should not be reported as 60.02 s.

The last length is stored just before the callback. It holds the elapsed milliseconds when a path is delivered and 0 when null is delivered, so a caller reading it inside `onBack` gets a value that agrees with the argument. `cancel` does not touch it, because no clip is delivered on cancel. `release` resets `limitReached` so that a stale flag cannot leak into the next recording. This matters because `start` calls `release(true)` first, so every new recording begins with a clean flag. The class comment and the `endRecord` comment both describe when null is delivered, and each needs to mention the new cases.

Take an example with the maximum set to 60000 and a user who holds the button for 75 s. Under the present lines the recording simply continues until the release, and the callback gets a 75 s file. Under the new lines the info event arrives at about 60 s and `endRecord` delivers the path, with the last length at 60000. When the button is released at 75 s, `HelloVoiceRecordManager` calls `endRecord()` again. That call finds `recorder == null` and returns immediately, so there is no second callback and no crash. In a second example the minimum is set to 1000 and the user releases after 400 ms. Today the stop usually succeeds and a 0.4 s clip is delivered. With the change the file is deleted, the callback gets null, the last length is 0, and the log records the short duration.

Calling `endRecord` from inside the listener is safe. The listener runs only while `recorder` is the instance that posted the event, and `endRecord` nulls `recorder` before the callback runs. A callback that immediately calls `start` again therefore gets a fresh recorder without the old one interfering. `CallAgent` calls `cancel()` when a call comes in. That still stops and deletes the recording, and any info event still queued from the cancelled recorder fails the identity check. The existing test reads the private `filePath` field by reflection. I keep that field and its lifecycle as they are.

A test should pin down several things. With neither limit set, a recording that stops normally still reports its path. With a minimum set, a recording shorter than the minimum reports null and its file no longer exists. The last length is 0 after a null delivery and positive after a path delivery. A second `endRecord` after an automatic finish delivers nothing. The maximum itself needs a device, but the listener's guard can be exercised by checking that events after `cancel()` do not reach the callback.

I add one import, `android.os.SystemClock`. The new public setters clamp negative values to 0, so a caller that passes -1 to mean "off" behaves as expected. Everything the callers already call keeps its signature and meaning.

@@ -1,6 +1,7 @@
 package com.callenia.baselibrary.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -8,8 +9,10 @@
 
 /**
  * Records one voice clip at a time from the microphone into an .m4a file of the app. endRecord()
- * hands the file's path to the callback (null when nothing usable was recorded); cancel() drops
- * the recording without a callback.
+ * hands the file's path to the callback (null when nothing usable was recorded or the clip is
+ * shorter than the minimum length); cancel() drops the recording without a callback. When a
+ * maximum length is set, the recording ends by itself at that length and is reported like
+ * endRecord().
  */
 public class RecordVoiceMedia {
 
@@ -20,9 +23,29 @@
     private static MediaRecorder recorder;
     private static String filePath;
     private static RecordCallback callback;
+    private static int maxDurationMs;
+    private static int minDurationMs;
+    private static long startTime;
+    private static long lastDurationMs;
+    private static boolean limitReached;
 
     public static void setCallback(RecordCallback c) {
         callback = c;
+    }
+
+    /** Longest clip in milliseconds; the recording ends and is reported when reached. 0 means no limit. */
+    public static void setMaxDuration(int ms) {
+        maxDurationMs = Math.max(ms, 0);
+    }
+
+    /** Shortest usable clip in milliseconds; shorter clips are deleted and reported as null. 0 means no limit. */
+    public static void setMinDuration(int ms) {
+        minDurationMs = Math.max(ms, 0);
+    }
+
+    /** Length in milliseconds of the clip last handed to the callback, 0 when it was null. */
+    public static long getLastDuration() {
+        return lastDurationMs;
     }
 
     public static void start(FragmentActivity activity) {
@@ -42,9 +65,21 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setOutputFile(filePath);
+            if (maxDurationMs > 0) {
+                r.setMaxDuration(maxDurationMs);
+                r.setOnInfoListener((mr, what, extra) -> {
+                    if (mr != recorder) return;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limitReached = true;
+                        LogUtil.logLogic("录音：达到最长时长 " + maxDurationMs);
+                        endRecord();
+                    }
+                });
+            }
             r.prepare();
             r.start();
             recorder = r;
+            startTime = SystemClock.elapsedRealtime();
             LogUtil.logLogic("录音：开始 " + filePath);
         } catch (Exception e) {
             LogUtil.logLogic("录音：开始失败 " + e);
@@ -53,24 +88,33 @@
         }
     }
 
-    /** Stops the recording and reports the file. */
+    /** Stops the recording and reports the file, or null when it failed or is shorter than the minimum length. */
     public static void endRecord() {
         if (recorder == null) return;
         String path = filePath;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         boolean ok = true;
         try {
             recorder.stop();
         } catch (Exception e) {
-            // Stopping right after starting gives no valid file.
-            ok = false;
+            // Stopping right after starting gives no valid file. After the length limit the
+            // recorder may already have stopped itself and finished the file.
+            ok = limitReached && path != null && new File(path).length() > 0;
         }
+        if (limitReached) duration = Math.min(duration, maxDurationMs);
         recorder.release();
         recorder = null;
         filePath = null;
+        limitReached = false;
+        if (ok && duration < minDurationMs) {
+            LogUtil.logLogic("录音：时长过短 " + duration);
+            ok = false;
+        }
         if (!ok && path != null) {
             new File(path).delete();
             path = null;
         }
+        lastDurationMs = path != null ? duration : 0;
         LogUtil.logLogic("录音：结束 " + path);
         if (callback != null) callback.onBack(path);
     }
@@ -93,5 +137,6 @@
             new File(filePath).delete();
         }
         filePath = null;
+        limitReached = false;
     }
 }
